The demo can only ever do one thing. `main` always sends the fixed text "ok | no." to the solver at the fixed path "files/dlv.mingw.exe". The parsing demo is never reachable: it only ever reads the fixed text "ok. ok(1).", and `main` never calls it.

To try another program, another solver location or the parser, someone has to edit and recompile the class. The demo should take its mode, program text and solver path from the command line. Running it with no arguments must still behave exactly as it does today.

Today `main` ignores `args` and calls `simpleInvocation`. That method builds a `DLVInputProgramImpl`, adds the text "ok | no." and creates an invocation for "files/dlv.mingw.exe". It subscribes a handler that prints every literal of every model.

The other path, `leggiProgram`, calls `getProgram`. That builds a `Director` over the bytes of the hard-coded "ok. ok(1)." and prints the name and attributes of each fact's head atoms. Nothing in `main` reaches it. The header comment of the class even states that `main` never calls it.

So the class is a demo whose inputs are all literals buried inside method bodies. The only way to exercise the parser or a different program is to change the source.

I want `main` to read an optional mode as its first argument. With "solve", the second argument is the program text and the optional third argument is the solver path. With "read", the second argument is the text handed to the parser. Any other first argument prints a short usage text on standard error.

With no arguments at all, `main` still calls `simpleInvocation()` exactly as now. Whatever script runs the class today keeps getting the same output.

Missing positional arguments fall back to the current built-in values. Those three literals therefore become named constants in the class: the solver path, the program to solve and the program to read. That way the no-argument methods and the command-line defaults share one definition instead of repeating strings.

I keep `leggiProgram()` and `simpleInvocation()` public and parameterless, because other code may call them. Each one now delegates to a new overload that takes the texts as parameters.

`getProgram` is private, so I change its signature to take the code directly. Its body keeps the same `Director`, `SimpleProgramBuilder`, `configureBuilder` and `start` sequence over the UTF-8 bytes of the given text.

`simpleInvocation(String solverPath, String programText)` passes `programText` to `addText` and `solverPath` to `createInvocation`. Nothing else in the invocation or in the handler changes.

I considered reading the program from a file named on the command line instead of taking the text itself. That would bring in file reading and its own error cases, which the demo does not need for one-line programs. Passing the text keeps the change on the calls the class already makes.

A properties file or environment variable for the solver path would also work. It would hide the choice from the person launching the demo, though, and the class has no configuration mechanism to extend.

The comments that explain the expected output move with the values. "ok | no. has two answer sets, {ok} and {no}" now sits above the solve default. "ok has no arguments, so only its name is printed" now sits above the read default.

The class header comment is the one comment the change makes false, so I rewrite it. It now describes the three modes and the fallback to the built-in examples. The comment inside `leggiProgram` about printing only facts stays true, because the loop is untouched.

Take `java test.Prova read "p(a,b). q :- p(X,Y)."` as an example. Today this is impossible, because the arguments are ignored and the solver runs on "ok | no." instead.

Under the new code, the parser reads the given text. The only fact is p(a,b), so the loop prints p, then a, then b. The rule `q :- p(X,Y)` is not a fact, so it is skipped by the existing `isFact` check.

`java test.Prova read` with nothing else falls back to "ok. ok(1).". It prints ok, then ok and 1, which is what `leggiProgram()` would print today.

`java test.Prova solve "a | b | c." /opt/dlv` creates the invocation for /opt/dlv with that program. The handler should fire three times, once per answer set.

`java test.Prova solve` alone behaves exactly like the no-argument run.

For edge cases, an empty first argument or a typo such as "slove" goes to the usage branch. It prints to standard error and returns without touching the solver, rather than silently running the default.

Extra arguments beyond those a mode uses are ignored. A malformed program in read mode still raises `ParseException` inside `getProgram`. `leggiProgram` still catches and prints it, so a typo in the text gives a stack trace rather than a crash.

`UnsupportedEncodingException` cannot occur for "UTF-8", so the existing silent catch of `Exception` keeps its current behaviour. In solve mode a wrong solver path behaves as a wrong hard-coded path behaves today. Whatever `createInvocation` or `run` does with it is unchanged.

A test should pin down three things. First, `main` with an empty array still goes through the original defaults. Second, "read" with a given text prints the head atom names and attributes of facts only. Third, an unknown mode produces the usage text and no invocation.

Solve mode needs the solver binary, so it is better checked by hand than in an automated test.

@@ -1,8 +1,10 @@
 /*
- * main calls only simpleInvocation, which sends a one-line disjunctive program to a local solver
- * executable and prints every literal of each model from a callback. leggiProgram is a separate
- * path that main never calls: it parses an inline program and prints the name and arguments of
- * each fact's head atoms.
+ * With no arguments main behaves as before: it calls simpleInvocation, which sends a one-line
+ * disjunctive program to a local solver executable and prints every literal of each model from
+ * a callback. The first argument can choose a mode instead: "solve" runs the same invocation on
+ * the program text given as second argument, optionally with the solver path as third argument,
+ * and "read" parses the program text given as second argument with leggiProgram and prints the
+ * name and arguments of each fact's head atoms. Missing texts fall back to the built-in examples.
  */
 package test;
 
@@ -30,14 +32,49 @@
 
 public class Prova {
 
+	// Path of the solver executable used when none is given on the command line.
+	private static final String DEFAULT_SOLVER = "files/dlv.mingw.exe";
+
+	// ok | no. has two answer sets, {ok} and {no}, so the handler is expected to run once for
+	// each of them.
+	private static final String DEFAULT_SOLVE_PROGRAM = "ok | no.";
+
+	// ok has no arguments, so only its name is printed, while ok(1) prints ok and then 1.
+	private static final String DEFAULT_READ_PROGRAM = "ok. ok(1).";
+
 	public static void main(String[] args) {
-		simpleInvocation();
+		if (args.length == 0) {
+			simpleInvocation();
+			return;
+		}
+		String mode = args[0];
+		if (mode.equals("solve")) {
+			String programText = args.length > 1 ? args[1] : DEFAULT_SOLVE_PROGRAM;
+			String solverPath = args.length > 2 ? args[2] : DEFAULT_SOLVER;
+			simpleInvocation(solverPath, programText);
+		} else if (mode.equals("read")) {
+			String code = args.length > 1 ? args[1] : DEFAULT_READ_PROGRAM;
+			leggiProgram(code);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Prova [solve [program [solver]] | read [program]]");
+		System.err.println("  solve  runs the solver on the program and prints each model's literals");
+		System.err.println("  read   parses the program and prints the head atoms of its facts");
 	}
 	
 	public static void leggiProgram()
 	{
+		leggiProgram(DEFAULT_READ_PROGRAM);
+	}
+
+	public static void leggiProgram(String code)
+	{
 		try {
-			Program program= getProgram();
+			Program program= getProgram(code);
 			// Only Rule elements that are facts are printed; every other expression is skipped.
 			for (Expression e : program) {
 				if(e instanceof Rule==false)
@@ -57,10 +94,8 @@
 		}
 	}
 	
-	private static Program getProgram() throws UnsupportedEncodingException, ParseException
+	private static Program getProgram(String code) throws UnsupportedEncodingException, ParseException
 	{
-		// ok has no arguments, so only its name is printed, while ok(1) prints ok and then 1.
-		String code = "ok. ok(1).";
 		Director director = new Director(new ByteArrayInputStream(code.getBytes("UTF-8")));
 		Builder builder = new SimpleProgramBuilder();
 		director.configureBuilder(builder);
@@ -72,12 +107,15 @@
 	
 	public static void simpleInvocation()
 	{
+		simpleInvocation(DEFAULT_SOLVER, DEFAULT_SOLVE_PROGRAM);
+	}
+
+	public static void simpleInvocation(String solverPath, String programText)
+	{
 	
 		DLVInputProgram inputProgram = new DLVInputProgramImpl();
-		// ok | no. has two answer sets, {ok} and {no}, so the handler is expected to run once for
-		// each of them.
-		inputProgram.addText("ok | no.");
-		DLVInvocation invocation= DLVWrapper.getInstance().createInvocation("files/dlv.mingw.exe");
+		inputProgram.addText(programText);
+		DLVInvocation invocation= DLVWrapper.getInstance().createInvocation(solverPath);
 		try {
 		    invocation.setInputProgram(inputProgram);
 		    ModelHandler modelHandler=
